The "block banner" row in the room special effect popup shows whether the setting is on only through its look. A screen reader user hears a plain clickable row and cannot tell whether banners are blocked. The row should present itself to accessibility services as an on/off switch whose state always matches the stored setting, including when the state is applied again while the popup is open. The status icon should not be a separate stop for the screen reader. If no setting has been stored yet, the row should not claim a state. Looks and click handling must stay as they are.

The row `ll_block_banner` behaves as a switch for sighted users, because `refreshCheckState` picks its look from `blockBanner`. Nothing in that path tells the accessibility framework about the value. The row is a `LinearLayout` with a click listener, so its accessibility node describes a clickable layout that is neither checkable nor checked. Someone using a screen reader can activate the row but cannot learn what activating it would change.

The rule I have to mirror is already in the method: a `blockBanner` of exactly 0 means unchecked, and every other number means checked. I want a single evaluation of that rule to drive both the look and the reported state, otherwise the two could drift apart later. So I compute `blocked` once as `blockBanner != 0`, hand it to `updateSwitchState`, and branch on `!blocked`. The branch selects the same style as it does now for every value.

Two stored values show the difference. With `blockBanner` at 0, the row's node today has the class name of a `LinearLayout`, with `isCheckable` false and `isChecked` false. With `blockBanner` at 1, the node is identical, which is exactly the problem. With the new code, both values give a node with the class name of `Switch` and `isCheckable` true, while `isChecked` is false for 0 and true for 1. A value of 2 also reports true, in line with the checked look it already gets.

The obvious alternative is to replace the row with a real `Switch` widget. That means changing the layout and giving up the custom background and icon, and a `Switch` also flips itself on every tap, whereas this row shows only what the stored setting says. Another option is to put words such as on and off into a content description. That needs new translated strings and would override the text the row probably gets from its children. An `AccessibilityDelegate` on the existing row avoids both problems, because the screen reader supplies its own localized wording for a checkable node.

The delegate needs a state to read, and that state has three cases rather than two. When the stored string is empty, the branch is never reached, so the popup has no value to report. I therefore keep `bannerBlocked` as a nullable Boolean that starts as null, and both delegate methods return early while it is null. In that case the row is described as it is today, which is better than announcing off for a setting that was never read. If the stored string becomes empty after a value has been applied, a refresh leaves both the look and `bannerBlocked` alone, so they still agree.

`refreshCheckState` can be called again after the preference changes, so the popup may be open and focused when the value flips. A changed field alone would not tell an accessibility service to look at the node again. `updateSwitchState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the value really differs from the previous one, so repeated refreshes with the same setting stay quiet. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed. Whether the new state is spoken at once or only on the next focus is up to the service.

I also fill in the event, not only the node, because some services take the checked flag from the event itself. Tapping the row makes the framework send a click event from it after the listener has run, so that event carries the value known at that moment. If the setting is saved asynchronously, the click event still has the old value, and the later refresh sends the correction.

The icon `iv_check_status` repeats what the switch state now says, so I mark it as not important for accessibility. It stays visible and keeps its image. The click listener is still the popup itself, so whatever `onClick` does for this row is unaffected. I call `setAccessibilityDelegate` as a method rather than as a Kotlin property, because the matching getter only exists from API 29 and the property form would depend on the compile SDK.

A test should store settings with `blockBanner` at 0, 1 and 2, create the popup, and check the class name, `isCheckable` and `isChecked` on the row's node. It should also cover an empty stored string, where the node must not be checkable. A last case should change the value from 0 to 1, call `refreshCheckState` again, and expect the node to be checked and one content change event from the row, with no further event from a second identical refresh.

@@ -4,14 +4,19 @@
  * NewMessageNotifyBean. A blockBanner of 0 gets the unchecked background, text colour and icon;
  * any other value gets the checked look. onCreate makes this popup the row's click listener and
  * applies the stored state once. Because refreshCheckState is public, a caller can apply the state
- * again after the preference changes.
+ * again after the preference changes. Accessibility services see the row as a switch with the same
+ * state, so the setting is not conveyed by colours and images alone.
  */
 package com.valvavia.sly.android.dialog.room
 
 import com.lxj.xpopup.XPopup
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.lxj.xpopup.enums.PopupAnimation
@@ -31,6 +36,37 @@
         const val TAG = "RoomSpecialEffectPopup"
     }
 
+    // The state reported to accessibility services; null until a stored setting has been applied.
+    private var bannerBlocked: Boolean? = null
+
+    // Describes the row as a switch. Without a known state the row stays a plain clickable view.
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val blocked = bannerBlocked ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = blocked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val blocked = bannerBlocked ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = blocked
+        }
+    }
+
+    private fun updateSwitchState(blocked: Boolean) {
+        if (bannerBlocked == blocked) {
+            return
+        }
+        bannerBlocked = blocked
+        // Lets a running screen reader read the row again while the popup is open.
+        findViewById<LinearLayout>(R.id.ll_block_banner)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun refreshCheckState() {
         // Nothing changes without a current user or with an empty stored string, so the row keeps
         // its layout defaults.
@@ -39,8 +75,10 @@
                 val newMessageNotifyBean =
                     GsonUtils.fromJson(SharedPreferenceUtil.getNewMessageNotify(), NewMessageNotifyBean::class.java)
                 // Only the exact value 0 means unchecked; every other number shows the checked
-                // style.
-                if (newMessageNotifyBean.blockBanner == 0) {
+                // style and is reported as on to accessibility services.
+                val blocked = newMessageNotifyBean.blockBanner != 0
+                updateSwitchState(blocked)
+                if (!blocked) {
                     // These lookups expect the layout to be inflated already, so this method
                     // should run only after onCreate.
                     findViewById<LinearLayout>(R.id.ll_block_banner)
@@ -60,7 +98,12 @@
     override fun onCreate() {
         super.onCreate()
         // Clicks are handled by this popup's onClick, since this popup is the listener.
-        findViewById<LinearLayout>(R.id.ll_block_banner).setOnClickListener(this)
+        val bannerRow = findViewById<LinearLayout>(R.id.ll_block_banner)
+        bannerRow.setOnClickListener(this)
+        bannerRow.setAccessibilityDelegate(switchDelegate)
+        // The icon only repeats the switch state, so screen readers skip it.
+        findViewById<ImageView>(R.id.iv_check_status).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         refreshCheckState()
     }
 
